When GPS is on and permission is held, the tracker waits for a fresh location update with no time limit. Indoors, or wherever no fix arrives, the non-cancelable "getting location" dialog stays on screen indefinitely. The listener hears nothing, and the updates keep running. The last known location is read during this wait but never handed to the listener. Callers need a way to bound the wait. When the limit passes, they should get the last known location if one was read, or a retryable failure if not. Existing callers must keep today's unlimited wait.

When permission is granted and the GPS provider is enabled, getCurrentLocation builds a high-accuracy LocationRequest and registers an anonymous LocationCallback. Only the first non-null location reaches the listener. The callback guards this with its own `delivered` flag, dismisses the progress dialog and removes itself. Two getLastLocation listeners run alongside it. Each one writes a non-null result into the static currentLocation, and that is all they do. The comment above them says so: the last known location is never passed to the listener and does not dismiss the dialog.

This leaves a hole. If no update ever arrives, nothing ends the attempt. That happens indoors, with a weak signal, or with a provider that is slow to produce a first fix. The dialog was made with setCancelable(false), so the user cannot close it. The listener gets neither onSuccess nor onFail. The update request stays registered at its 60 s interval, and the one location the system already had sits unused in currentLocation. Every caller depends on that one callback arriving.

What I want is an optional time limit per attempt. The existing two-argument constructor delegates to a new three-argument one, passing NO_TIMEOUT. That value is 0, and any value at or below it means "wait without limit". Every current caller constructs the tracker with two arguments, so they all keep today's behaviour exactly. Callers that want a bound pass milliseconds. I make NO_TIMEOUT public so a caller can spell out the unlimited case instead of writing a bare 0.

I considered a default timeout for everyone. It would fix the hang everywhere at once, but it would change what existing screens see, possibly with an onSuccess carrying a stale fix. Each caller should decide that for itself. A setter was another option. But the lookup starts inside the constructor, and the listener can fire before the constructor returns. A timeout set afterwards would miss the first attempt, so it belongs in the constructor.

On timeout, the attempt falls back to the last known location if one was read during this attempt, and delivers it through onSuccess. Otherwise it calls onFail with canRetry true and a TimeoutException. canRetry true fits here: as with a declined dialog, simply trying again may well succeed. I must mend the interface comment, which says canRetry is true only for a declined permission or GPS dialog. The progress dialog's comment also lists every dismissal path, and a timeout joins that list.

For the fallback I keep an instance field, lastKnownLocation, rather than reading the static currentLocation. The static is shared across instances and may hold a fix that another tracker found long ago. The new field is cleared at the start of each GPS-on attempt. Both getLastLocation listeners set it next to currentLocation. So the fallback is only ever the last known location the system reported for this attempt. I rewrite the comment above those listeners to say the value now reaches the listener only as the timeout fallback.

The callback's private `delivered` flag cannot be reached from the timeout code, because the local has the type LocationCallback. I replace it with an instance field, attemptFinished, reset at the start of each attempt. Both endings go through one helper, finishAttempt. It sets the flag, cancels any pending timeout and removes the given callback from fusedLocationClient. The callback calls it with `this` after onSuccess and the dismiss, in the same order as before, and the flag still guards later locations in the same batch. The timeout first checks attemptFinished and returns if a location already won. Otherwise it calls finishAttempt, dismisses the dialog and reports to the listener. Each attempt therefore ends exactly once.

One instance field is enough because only one GPS-on attempt per tracker is live at a time. Retries come only from the permission and GPS-settings callbacks, and those paths never register updates. By the time a retry re-enters the GPS-on branch, any earlier callback is gone, or it never existed. The reset of attemptFinished and lastKnownLocation sits just before requestLocationUpdates. A location therefore cannot slip in between the reset and the registration.

The timeout runs on a Handler bound to the main looper. The dialog and the listeners are UI objects, and every construction site passes an Activity, so the trackers are almost certainly built on the main thread. Updates are posted to Looper.myLooper(), which is then the same thread, so the flag needs no synchronisation. scheduleLocationTimeout first cancels any earlier runnable, then posts nothing when locationTimeoutMillis is at or below NO_TIMEOUT. The runnable clears its own field when it runs, so a later cancel does not remove a stale reference. The only new imports are android.os.Handler and java.util.concurrent.TimeoutException.

A comment in the callback says that with no listener set the update request is never removed. That stays true for the unlimited case. With a timeout, the timeout now removes it, because finishAttempt does not depend on the listener. I reword that comment to say so. Without a listener the timeout still dismisses the dialog, which today would stay up forever in that situation.

Take a first example: the two-argument constructor, GPS on, and no fix indoors. Today the dialog stays up and the listener is never called. Afterwards the same happens, because NO_TIMEOUT means nothing is scheduled and attemptFinished never blocks the first location. If a fix does arrive after 20 s, the listener gets onSuccess once and the updates are removed, as today.

A second example uses a timeout of 15000 ms in the same situation, and getLastLocation returns a fix from an hour ago. At 15 s the updates are removed, the dialog is dismissed and onSuccess receives that old location. A fix arriving at 20 s is ignored, because attemptFinished is true and the callback is already unregistered. If getLastLocation returned null, the listener instead gets onFail(true, TimeoutException) with the message "No location received within 15000 ms". A fix at 5 s wins, and the scheduled runnable is removed from the handler before it fires.

A test should pin several things down. The two-argument constructor never posts a timeout. A location before the limit cancels the timeout and reaches onSuccess exactly once. An expiry with a last known location gives onSuccess with that location. An expiry without one gives onFail with canRetry true and a TimeoutException. A location arriving after expiry never reaches the listener. Finally, a retry after a permission or GPS prompt gets a fresh timer, and does not reuse the previous attempt's last known location.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,6 +45,7 @@
 import io.zalnoria.help.constant.RequestCode;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceGPSTracker {
 
@@ -65,8 +67,8 @@
 
     /**
      * Not cancelable. It is shown at the start of every attempt and in askForGPS. It is dismissed
-     * on a delivered location, on any permission or settings result, and on a non-resolvable
-     * settings failure.
+     * on a delivered location, on any permission or settings result, on a non-resolvable
+     * settings failure, and when the location timeout fires, if one is set.
      */
     private ProgressDialog progressDialog;
     /**
@@ -82,9 +84,35 @@
     public final FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * onFail's canRetry is true only when the user declined the permission or the GPS dialog. It
-     * is false otherwise, including the interim failure reported just before asking for permission
-     * or GPS. A listener may therefore get onFail and later onSuccess within one lookup.
+     * Passed as the timeout to wait for a location without limit, as the two-argument
+     * constructor does.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long one attempt waits for a location update; NO_TIMEOUT or less waits without limit.
+     */
+    private final long locationTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the dialog and the listener are used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the current attempt has delivered a location or timed out; later updates are
+     * ignored.
+     */
+    private boolean attemptFinished;
+    /**
+     * Last known location read during the current attempt, offered as the fallback on timeout.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * onFail's canRetry is true when the user declined the permission or the GPS dialog, or when
+     * the timeout passed with no location at all. It is false otherwise, including the interim
+     * failure reported just before asking for permission or GPS. A listener may therefore get
+     * onFail and later onSuccess within one lookup.
      */
     public interface CurrentLocationListener {
         void onSuccess(Location result);
@@ -94,11 +122,22 @@
 
     /**
      * The lookup starts inside the constructor, so the listener can be called before the
-     * constructor returns.
+     * constructor returns. Waits for a location without a time limit.
      */
     public PlaceGPSTracker(Activity activity, CurrentLocationListener currentLocationListener) {
+        this(activity, currentLocationListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each attempt gives up after locationTimeoutMillis
+     * without a location update. On timeout the last known location read during that attempt is
+     * delivered through onSuccess; without one, onFail is called with canRetry true and a
+     * TimeoutException. NO_TIMEOUT or any value below it waits without limit.
+     */
+    public PlaceGPSTracker(Activity activity, CurrentLocationListener currentLocationListener, long locationTimeoutMillis) {
         PlaceGPSTracker.activity = activity;
         this.currentLocationListener = currentLocationListener;
+        this.locationTimeoutMillis = locationTimeoutMillis;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("در حال دریافت مکان...");
         progressDialog.setCancelable(false);
@@ -171,10 +210,13 @@
                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     locationRequest.setInterval(60000);
                     locationRequest.setFastestInterval(10000);
-                    LocationCallback locationCallback = new LocationCallback() {
+                    // Each attempt starts unfinished and forgets the last known location of any
+                    // earlier attempt.
+                    attemptFinished = false;
+                    lastKnownLocation = null;
+                    final LocationCallback locationCallback = new LocationCallback() {
                         // Only the first non-null location reaches the listener. The update
                         // request is removed once that location has been delivered.
-                        private boolean delivered = false;
 
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
@@ -186,15 +228,15 @@
                             for (Location location : locationResult.getLocations()) {
                                 if (location != null) {
                                     // With no listener set, nothing is recorded here and the
-                                    // update request is never removed.
-                                    if (currentLocationListener != null && !delivered) {
+                                    // update request is removed only by a timeout, if one is set.
+                                    if (currentLocationListener != null && !attemptFinished) {
                                         currentLocation = location;
                                         currentLocationListener.onSuccess(location);
                                         progressDialog.dismiss();
-                                        delivered = true;
-                                        // Removing this callback ends further updates; delivered
-                                        // also guards later locations in the same batch.
-                                        fusedLocationClient.removeLocationUpdates(this);
+                                        // Marks the attempt finished, cancels the timeout and
+                                        // removes this callback; the flag also guards later
+                                        // locations in the same batch.
+                                        finishAttempt(this);
                                     }
                                 }
                             }
@@ -203,14 +245,17 @@
                     // Callbacks are posted to the Looper of the thread that called
                     // getCurrentLocation.
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                    // The last known location only seeds currentLocation; it is never passed to
-                    // the listener and does not dismiss the dialog.
+                    scheduleLocationTimeout(locationCallback);
+                    // The last known location seeds currentLocation and is kept for this attempt.
+                    // It reaches the listener only as the fallback when the timeout fires, and
+                    // does not dismiss the dialog otherwise.
                     fusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             Log.i(TAG, "onSuccess:  fusedLocationProviderClient  addOnSuccessListener  " + location);
                             if (location != null) {
                                 currentLocation = location;
+                                lastKnownLocation = location;
                             }
                         }
                     });
@@ -223,6 +268,7 @@
                                 Log.i(TAG, "onComplete: fusedLocationProviderClient  addOnCompleteListener" + task.getResult());
                                 if (task.isComplete() && task.getResult() != null) {
                                     currentLocation = task.getResult();
+                                    lastKnownLocation = task.getResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -344,6 +390,54 @@
     }
 
     /**
+     * Ends the current attempt: later updates are ignored, the timeout is cancelled and the
+     * given callback stops receiving updates.
+     */
+    private void finishAttempt(LocationCallback locationCallback) {
+        attemptFinished = true;
+        cancelLocationTimeout();
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Schedules the end of the current attempt after locationTimeoutMillis. Nothing is scheduled
+     * when the tracker waits without limit.
+     */
+    private void scheduleLocationTimeout(final LocationCallback locationCallback) {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (attemptFinished) {
+                    return;
+                }
+                Log.i(TAG, "onLocationTimeout: no location after " + locationTimeoutMillis + " ms, last known: " + lastKnownLocation);
+                finishAttempt(locationCallback);
+                progressDialog.dismiss();
+                if (currentLocationListener != null) {
+                    if (lastKnownLocation != null) {
+                        currentLocationListener.onSuccess(lastKnownLocation);
+                    } else {
+                        currentLocationListener.onFail(true, new TimeoutException("No location received within " + locationTimeoutMillis + " ms"));
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Returns the shared current location's latitude when one exists, otherwise the last cached
      * value, or 0.0 if none was ever seen.
      */
